An upgrade does not always leave the database with every table. The six core tables (cityFrom, cityTo, apiCached, question, notification, ticket) are only built in onCreate, so onUpgrade never supplies one that an older install lacks. The InWay and taxi groups use plain CREATE TABLE inside one try each, so once the first table of a group exists, the later tables of that group are never created on an existing install. Every upgrade should leave all tables in place, creating only what is missing and keeping existing tables and their rows.

Today the helper has two kinds of table creation. Most grouped methods use CREATE TABLE IF NOT EXISTS and can safely run from both onCreate and onUpgrade. The six core tables are the exception: onCreate builds them with plain CREATE TABLE and no catch, and its comment explains why, since onCreate only runs for a new file. The comment in onUpgrade says outright that these six tables are not recreated there. So if an install reaches an upgrade without one of them, for example because notification or apiCached was added to the schema after that install first ran onCreate, the upgrade finishes and the table still does not exist. Any later query against it then fails with a missing-table error.

The InWay and taxi groups have a quieter version of the same gap. createInWayTables runs six plain CREATE TABLE statements in one try, and its own javadoc describes what happens on an upgrade: InWayInquiry already exists, so the first statement throws, the catch swallows it, and the other five are never tried. createTaxiTables does the same with cityTaxiFrom and cityTaxiTo. Whenever a table sits after an existing one in such a block, upgrades cannot create it.

Here is a concrete case. Take an install where InWayInquiry exists but InWayVehicleTypes does not, and run onUpgrade. With the present lines, the first execSQL in createInWayTables throws "table InWayInquiry already exists" and the exception is caught. InWaySupportTypes, InWayRequestedMy, InWayApproximateTimeTypes, InWayStatusTypes and InWayVehicleTypes are skipped, so InWayVehicleTypes stays missing after the upgrade and after every later one. With IF NOT EXISTS on each statement, the first five are no-ops and the sixth creates InWayVehicleTypes.

A second case is an upgrade on a database that has ticket but no notification table. Today onUpgrade never touches notification, so it stays missing. After the change, the core statements run in onUpgrade as well. ticket is left as it is with its rows, and notification is created empty.

The feature I want is simple to state: after any create or upgrade, every table this helper defines exists. I'll do it the way the rest of the file already does it. The six core CREATE statements move into a public method of their own, right after the constructor, and each uses CREATE TABLE IF NOT EXISTS. onCreate calls that method where the six statements used to be, and onUpgrade calls it first. In createInWayTables and createTaxiTables, each plain CREATE TABLE becomes CREATE TABLE IF NOT EXISTS. The try blocks stay, so an unexpected failure in those groups is still swallowed as before, but an existing table no longer ends its block.

I considered other ways. One is to give each CREATE in the InWay and taxi groups its own try and keep plain CREATE TABLE. That works too, but it turns the normal "already exists" case into an exception on every upgrade and adds many lines for nothing. IF NOT EXISTS is what createCharterTables, createContentVersionTable and the packet tables already use. Another way is to gate the core tables on oldVersion inside onUpgrade. The file keeps no record of which version introduced which table, so there is nothing to gate on, and an unconditional IF NOT EXISTS is both simpler and correct. Dropping and recreating tables is out of the question because it would throw away tickets, notifications and cached API data.

The new core method has no try, just like the six lines it replaces in onCreate. On a fresh file nothing changes: IF NOT EXISTS behaves exactly like plain CREATE TABLE when the table is absent, and any real error still propagates, so SQLiteOpenHelper rolls back the create transaction and leaves the version unset. In onUpgrade, an error other than "already exists" now propagates too and rolls back the upgrade. That matches how createCharterTables and createCharterLookupTables already behave in the same method. IF NOT EXISTS never raises for an existing table, so reruns cannot trigger that.

Order in onUpgrade matters. The core method must run before addTicketOriginDestColumns, addCharterColumns and createPacketTables, because all three alter ticket. If ticket is created during the upgrade, it gets the full column list, including originName, originCode, destName, destCode, companyTel, dateMoveReal, discountCode and isTaxi. The later ALTERs then fail as duplicate columns, and their catches swallow that, exactly as they do after onCreate today. If ticket already exists in an older shape, IF NOT EXISTS leaves it alone and those ALTERs add what it lacks, which is the present behaviour. addTicketOriginDestColumns still shares one try across its four ALTERs, and that is unchanged.

One limit of IF NOT EXISTS needs stating, and the comments should say it: it never changes an existing table's columns. An old core table keeps its old shape, and only the existing ALTER methods can widen it. For ticket those ALTERs exist. For the other five core tables none are needed, because their definitions are the same as the ones onCreate uses.

Several comments become false and need rewriting. The file header says onCreate builds six core tables directly and that only onUpgrade reruns the grouped methods. The onCreate comment justifies plain CREATE TABLE by saying the tables cannot exist yet. The onUpgrade comment says the six tables are not recreated. The isTaxi comment in createPacketTables says ticket is created only in onCreate. The javadocs of createInWayTables and createTaxiTables describe the skipping this change removes. The comment on the separate InWayInquiryQuestionsChecks try says it runs even when the block above fails at once; it stays in its own try, but the reason becomes general isolation from failures above. The ticket comment about ALTERs failing as duplicates moves into the new method with the ticket statement, widened to cover a ticket made during an upgrade.

Callers are not affected. DatabaseAccessor only constructs the helper with a context, and the constructor, file name and version stay the same. The new method is public, which matches the other create methods, but nothing outside has to call it. I am not raising the version number. Installs already at 38 will get the repair on the next version bump, when onUpgrade runs again. Changing the stored version is a separate decision from this schema fix.

A test should pin down a few things. First, build a database at an older version with ticket present and holding a row, but with notification, apiCached and InWayVehicleTypes dropped, and keep InWayInquiry and cityTaxiFrom while dropping cityTaxiTo. After onUpgrade, sqlite_master should list all of those tables, and the ticket row should still be there. Second, run onCreate on a fresh file and then onUpgrade on the same file: the second pass must not throw, and the table set must stay the same. Third, start from a ticket table without originName and check that the upgrade still adds the four origin and destination columns, which proves the new core call does not disturb the existing ALTER path.

@@ -1,11 +1,11 @@
 /*
  * Defines the schema of the app's SQLite file and hooks it into SQLiteOpenHelper, which calls
  * onCreate for a new file and onUpgrade when the stored version is lower than the one passed to
- * super. onCreate builds six core tables directly, then calls the grouped create methods.
- * onUpgrade reruns the grouped methods plus the column-adding ones. Reruns stay harmless because
- * tables use CREATE TABLE IF NOT EXISTS, or their statements sit in try blocks that swallow
- * already-exists and duplicate-column errors. Within a shared try, the first such error skips the
- * remaining statements of that block.
+ * super. onCreate and onUpgrade both build the six core tables and call the grouped create
+ * methods; onUpgrade also runs the column-adding ones. Reruns stay harmless because every table
+ * uses CREATE TABLE IF NOT EXISTS, and ALTER statements sit in try blocks that swallow
+ * duplicate-column errors. Within a shared try, the first such error skips the remaining
+ * statements of that block. IF NOT EXISTS never changes the columns of an existing table.
  */
 package app.database;
 
@@ -18,6 +18,23 @@
         // The file name selects which file is opened. Raising the version number makes existing
         // installs with a lower stored version run onUpgrade on next open.
         super(pContext, "MyDBName15.db", null, 38);
+    }
+
+    /**
+     * Builds the six core tables. Shared by onCreate and onUpgrade, so each statement uses
+     * CREATE TABLE IF NOT EXISTS and leaves an existing table and its rows untouched. Not wrapped
+     * in try, so any other error propagates and SQLiteOpenHelper rolls back the create or upgrade.
+     */
+    public void createCoreTables(SQLiteDatabase pDatabase) {
+        pDatabase.execSQL((" CREATE TABLE IF NOT EXISTS " + " cityFrom" + "( " + "ID" + " INTEGER primary key" + " , " + "seen" + " INTEGER" + " , " + "name" + " TEXT )"));
+        pDatabase.execSQL((" CREATE TABLE IF NOT EXISTS " + " cityTo" + "( " + "ID" + " INTEGER primary key" + " , " + "seen" + " INTEGER " + " , " + "sourceName" + " TEXT " + " , " + "name" + " TEXT )"));
+        pDatabase.execSQL((" CREATE TABLE IF NOT EXISTS " + " apiCached" + "( " + "ID" + " INTEGER primary key" + " , " + "keyApi" + " TEXT " + " , " + "stampTime" + " TEXT " + " , " + "conditionApi" + " TEXT " + " , " + "valueApi" + " TEXT )"));
+        pDatabase.execSQL((" CREATE TABLE IF NOT EXISTS " + " question" + "( " + "ID" + " INTEGER primary key" + " , " + "Caption" + " TEXT " + " , " + "Description" + " TEXT )"));
+        pDatabase.execSQL((" CREATE TABLE IF NOT EXISTS " + " notification" + "( " + "ID" + " INTEGER primary key" + " , " + "title" + " TEXT " + " , " + "Description" + " TEXT " + " , " + "dates" + " TEXT " + " , " + "times" + " TEXT " + " , " + "Seen" + " TEXT )"));
+        // Includes every column that the ticket ALTERs elsewhere add, so on a ticket table made
+        // here those ALTERs all fail as duplicates and change nothing. An existing older ticket
+        // keeps its shape and gains the missing columns only through those ALTERs.
+        pDatabase.execSQL((" CREATE TABLE IF NOT EXISTS " + " ticket" + "( " + "ID" + " INTEGER primary key" + " , " + "companyName" + " TEXT " + " , " + "BaseCompany" + " TEXT " + " , " + "route" + " TEXT " + " , " + "dateMove" + " TEXT " + " , " + "dateMoveReal" + " TEXT " + " , " + "timeMove" + " TEXT " + " , " + "carType" + " TEXT " + " , " + "numberChairs" + " TEXT " + " , " + "payPrice" + " TEXT " + " , " + "TalrilorOrderCode" + " TEXT " + " , " + "ticketNumber" + " TEXT " + " , " + "timeStamps" + " TEXT " + " , " + "userName" + " TEXT " + " , " + "companyTel" + " TEXT " + " , " + "discountCode" + " TEXT " + " , " + "originName" + " TEXT " + " , " + "originCode" + " TEXT " + " , " + "destName" + " TEXT " + " , " + "destCode" + " TEXT " + " , " + "isTaxi" + " TEXT " + " , " + "state" + " TEXT )"));
     }
 
     /**
@@ -89,9 +106,9 @@
         }
 
         try {
-            // The ticket table is created only in onCreate, with isTaxi already present. Here the
-            // column is added only to an older ticket table; a duplicate column or a missing table
-            // is swallowed.
+            // createCoreTables defines ticket with isTaxi already present, and both onCreate and
+            // onUpgrade run it before this method. Here the column is added only to an older
+            // ticket table; a duplicate column is swallowed.
             pDatabase.execSQL((" ALTER TABLE ticket ADD COLUMN " + "isTaxi" + " TEXT "));
 
         } catch (Exception e) {
@@ -112,26 +129,26 @@
     }
 
     /**
-     * Uses plain CREATE TABLE without IF NOT EXISTS. On an upgrade where InWayInquiry already
-     * exists, the first statement throws and the rest of the first block is skipped. The second
-     * try still runs on its own.
+     * Every table uses CREATE TABLE IF NOT EXISTS, so on an upgrade where InWayInquiry already
+     * exists the later tables of the first block are still created when missing. The second try
+     * still runs on its own.
      */
     public void createInWayTables(SQLiteDatabase pDatabase) {
         try {
             // An INTEGER primary key is a rowid alias without AUTOINCREMENT, so after the highest
             // row is deleted its ID can be handed out again.
-            pDatabase.execSQL((" CREATE TABLE " + " InWayInquiry" + "( " + "ID" + " INTEGER primary key" + " , " + "IDBWPassenger" + " TEXT " + " , " + "IDBWStatement" + " TEXT " + " , " + "CompanyName" + " TEXT " + " , " + "DateMove" + " TEXT " + " , " + "TimeMove" + " TEXT " + " , " + "OriginName" + " TEXT " + " , " + "DestName" + " TEXT " + " , " + "Price" + " TEXT " + " , " + "TotalPrice" + " TEXT " + " , " + "FullName" + " TEXT " + " , " + "Mobile" + " TEXT " + " , " + "BWCode" + " TEXT " + " , " + "BaseCompany" + " TEXT " + " , " + "CarType" + " TEXT " + " , " + "ServiceCode" + " TEXT " + " , " + "NationalCode" + " TEXT " + " , " + "Nationality" + " TEXT " + " , " + "MenCount" + " TEXT " + " , " + "WomenCount" + " TEXT " + " , " + "ApproximateTime" + " TEXT " + " , " + "VehicleType" + " TEXT " + " , " + "OriginStation" + " TEXT " + " , " + "DestStation" + " TEXT " + " , " + "AllowSupport" + " TEXT " + " , " + "DriverMobile" + " TEXT " + " , " + "Status" + " TEXT " + " , " + "StatusText" + " TEXT " + " , " + "StatusDateTime" + " TEXT " + " , " + "RequestFromBW" + " TEXT )"));
-            pDatabase.execSQL((" CREATE TABLE " + " InWaySupportTypes" + "( " + "ID" + " INTEGER primary key" + " , " + "InWayType" + " TEXT " + " , " + "InWayTitle" + " TEXT )"));
-            pDatabase.execSQL((" CREATE TABLE " + " InWayRequestedMy" + "( " + "ID" + " INTEGER primary key" + " , " + "IDBWPassenger" + " TEXT " + " , " + "NextTimeStamp" + " TEXT " + " , " + "TimeWaitingSecond" + " TEXT " + " , " + "TimeCallServiceSecond" + " TEXT " + " , " + "TimeCachePassengerRequestMinute" + " TEXT " + " , " + "IDStatementMelsaNix" + " TEXT " + " , " + "OriginName" + " TEXT " + " , " + "DestName" + " TEXT " + " , " + "FullName" + " TEXT " + " , " + "NationalCode" + " TEXT " + " , " + "Mobile" + " TEXT " + " , " + "Nationality" + " TEXT " + " , " + "ApproximateTime" + " TEXT " + " , " + "VehicleType" + " TEXT " + " , " + "PublishDown" + " TEXT " + " , " + "currentTimeStamp" + " TEXT " + " , " + "ResponseRequest" + " TEXT " + " , " + "stateRequest" + " TEXT " + " , " + "MenCount" + " TEXT " + " , " + "WomenCount" + " TEXT )"));
-            pDatabase.execSQL((" CREATE TABLE " + " InWayApproximateTimeTypes" + "( " + "ID" + " INTEGER primary key" + " , " + "InWayType" + " TEXT " + " , " + "InWayTitle" + " TEXT )"));
-            pDatabase.execSQL((" CREATE TABLE " + " InWayStatusTypes" + "( " + "ID" + " INTEGER primary key" + " , " + "InWayType" + " TEXT " + " , " + "InWayTitle" + " TEXT )"));
-            pDatabase.execSQL((" CREATE TABLE " + " InWayVehicleTypes" + "( " + "ID" + " INTEGER primary key" + " , " + "InWayType" + " TEXT " + " , " + "InWayTitle" + " TEXT )"));
-        } catch (Exception e) {
-        }
-        try {
-            // In a separate try, so it is attempted even when the tables above already exist and
-            // their block fails at once.
-            pDatabase.execSQL((" CREATE TABLE " + " InWayInquiryQuestionsChecks" + "( " + "ID" + " INTEGER PRIMARY KEY AUTOINCREMENT" + " , " + "BwCode" + " TEXT" + " , " + "UserCommentOnTravel" + " TEXT )"));
+            pDatabase.execSQL((" CREATE TABLE IF NOT EXISTS " + " InWayInquiry" + "( " + "ID" + " INTEGER primary key" + " , " + "IDBWPassenger" + " TEXT " + " , " + "IDBWStatement" + " TEXT " + " , " + "CompanyName" + " TEXT " + " , " + "DateMove" + " TEXT " + " , " + "TimeMove" + " TEXT " + " , " + "OriginName" + " TEXT " + " , " + "DestName" + " TEXT " + " , " + "Price" + " TEXT " + " , " + "TotalPrice" + " TEXT " + " , " + "FullName" + " TEXT " + " , " + "Mobile" + " TEXT " + " , " + "BWCode" + " TEXT " + " , " + "BaseCompany" + " TEXT " + " , " + "CarType" + " TEXT " + " , " + "ServiceCode" + " TEXT " + " , " + "NationalCode" + " TEXT " + " , " + "Nationality" + " TEXT " + " , " + "MenCount" + " TEXT " + " , " + "WomenCount" + " TEXT " + " , " + "ApproximateTime" + " TEXT " + " , " + "VehicleType" + " TEXT " + " , " + "OriginStation" + " TEXT " + " , " + "DestStation" + " TEXT " + " , " + "AllowSupport" + " TEXT " + " , " + "DriverMobile" + " TEXT " + " , " + "Status" + " TEXT " + " , " + "StatusText" + " TEXT " + " , " + "StatusDateTime" + " TEXT " + " , " + "RequestFromBW" + " TEXT )"));
+            pDatabase.execSQL((" CREATE TABLE IF NOT EXISTS " + " InWaySupportTypes" + "( " + "ID" + " INTEGER primary key" + " , " + "InWayType" + " TEXT " + " , " + "InWayTitle" + " TEXT )"));
+            pDatabase.execSQL((" CREATE TABLE IF NOT EXISTS " + " InWayRequestedMy" + "( " + "ID" + " INTEGER primary key" + " , " + "IDBWPassenger" + " TEXT " + " , " + "NextTimeStamp" + " TEXT " + " , " + "TimeWaitingSecond" + " TEXT " + " , " + "TimeCallServiceSecond" + " TEXT " + " , " + "TimeCachePassengerRequestMinute" + " TEXT " + " , " + "IDStatementMelsaNix" + " TEXT " + " , " + "OriginName" + " TEXT " + " , " + "DestName" + " TEXT " + " , " + "FullName" + " TEXT " + " , " + "NationalCode" + " TEXT " + " , " + "Mobile" + " TEXT " + " , " + "Nationality" + " TEXT " + " , " + "ApproximateTime" + " TEXT " + " , " + "VehicleType" + " TEXT " + " , " + "PublishDown" + " TEXT " + " , " + "currentTimeStamp" + " TEXT " + " , " + "ResponseRequest" + " TEXT " + " , " + "stateRequest" + " TEXT " + " , " + "MenCount" + " TEXT " + " , " + "WomenCount" + " TEXT )"));
+            pDatabase.execSQL((" CREATE TABLE IF NOT EXISTS " + " InWayApproximateTimeTypes" + "( " + "ID" + " INTEGER primary key" + " , " + "InWayType" + " TEXT " + " , " + "InWayTitle" + " TEXT )"));
+            pDatabase.execSQL((" CREATE TABLE IF NOT EXISTS " + " InWayStatusTypes" + "( " + "ID" + " INTEGER primary key" + " , " + "InWayType" + " TEXT " + " , " + "InWayTitle" + " TEXT )"));
+            pDatabase.execSQL((" CREATE TABLE IF NOT EXISTS " + " InWayVehicleTypes" + "( " + "ID" + " INTEGER primary key" + " , " + "InWayType" + " TEXT " + " , " + "InWayTitle" + " TEXT )"));
+        } catch (Exception e) {
+        }
+        try {
+            // In a separate try, so an unexpected failure in the block above cannot keep it from
+            // being attempted.
+            pDatabase.execSQL((" CREATE TABLE IF NOT EXISTS " + " InWayInquiryQuestionsChecks" + "( " + "ID" + " INTEGER PRIMARY KEY AUTOINCREMENT" + " , " + "BwCode" + " TEXT" + " , " + "UserCommentOnTravel" + " TEXT )"));
         } catch (Exception e) {
         }
     }
@@ -224,30 +241,22 @@
     }
 
     /**
-     * Plain CREATE TABLE inside one try. If cityTaxiFrom already exists, the statement throws and
-     * cityTaxiTo is not attempted on this run.
+     * CREATE TABLE IF NOT EXISTS inside one try, so an existing cityTaxiFrom no longer keeps a
+     * missing cityTaxiTo from being created on this run.
      */
     public void createTaxiTables(SQLiteDatabase pDatabase) {
         try {
-            pDatabase.execSQL((" CREATE TABLE " + " cityTaxiFrom" + "( " + "ID" + " INTEGER primary key" + " , " + "seen" + " INTEGER" + " , " + "name" + " TEXT )"));
-            pDatabase.execSQL((" CREATE TABLE " + " cityTaxiTo" + "( " + "ID" + " INTEGER primary key" + " , " + "seen" + " INTEGER " + " , " + "sourceName" + " TEXT " + " , " + "name" + " TEXT )"));
+            pDatabase.execSQL((" CREATE TABLE IF NOT EXISTS " + " cityTaxiFrom" + "( " + "ID" + " INTEGER primary key" + " , " + "seen" + " INTEGER" + " , " + "name" + " TEXT )"));
+            pDatabase.execSQL((" CREATE TABLE IF NOT EXISTS " + " cityTaxiTo" + "( " + "ID" + " INTEGER primary key" + " , " + "seen" + " INTEGER " + " , " + "sourceName" + " TEXT " + " , " + "name" + " TEXT )"));
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase pDatabase) {
-        // Plain CREATE TABLE with no catch is used because onCreate runs only for a new file,
-        // where these tables cannot exist yet. SQLiteOpenHelper runs onCreate inside a
-        // transaction, so an exception rolls it back and leaves the version unset.
-        pDatabase.execSQL((" CREATE TABLE " + " cityFrom" + "( " + "ID" + " INTEGER primary key" + " , " + "seen" + " INTEGER" + " , " + "name" + " TEXT )"));
-        pDatabase.execSQL((" CREATE TABLE " + " cityTo" + "( " + "ID" + " INTEGER primary key" + " , " + "seen" + " INTEGER " + " , " + "sourceName" + " TEXT " + " , " + "name" + " TEXT )"));
-        pDatabase.execSQL((" CREATE TABLE " + " apiCached" + "( " + "ID" + " INTEGER primary key" + " , " + "keyApi" + " TEXT " + " , " + "stampTime" + " TEXT " + " , " + "conditionApi" + " TEXT " + " , " + "valueApi" + " TEXT )"));
-        pDatabase.execSQL((" CREATE TABLE " + " question" + "( " + "ID" + " INTEGER primary key" + " , " + "Caption" + " TEXT " + " , " + "Description" + " TEXT )"));
-        pDatabase.execSQL((" CREATE TABLE " + " notification" + "( " + "ID" + " INTEGER primary key" + " , " + "title" + " TEXT " + " , " + "Description" + " TEXT " + " , " + "dates" + " TEXT " + " , " + "times" + " TEXT " + " , " + "Seen" + " TEXT )"));
-        // Includes every column that the ticket ALTERs elsewhere add, so on a new database those
-        // ALTERs all fail as duplicates and change nothing.
-        pDatabase.execSQL((" CREATE TABLE " + " ticket" + "( " + "ID" + " INTEGER primary key" + " , " + "companyName" + " TEXT " + " , " + "BaseCompany" + " TEXT " + " , " + "route" + " TEXT " + " , " + "dateMove" + " TEXT " + " , " + "dateMoveReal" + " TEXT " + " , " + "timeMove" + " TEXT " + " , " + "carType" + " TEXT " + " , " + "numberChairs" + " TEXT " + " , " + "payPrice" + " TEXT " + " , " + "TalrilorOrderCode" + " TEXT " + " , " + "ticketNumber" + " TEXT " + " , " + "timeStamps" + " TEXT " + " , " + "userName" + " TEXT " + " , " + "companyTel" + " TEXT " + " , " + "discountCode" + " TEXT " + " , " + "originName" + " TEXT " + " , " + "originCode" + " TEXT " + " , " + "destName" + " TEXT " + " , " + "destCode" + " TEXT " + " , " + "isTaxi" + " TEXT " + " , " + "state" + " TEXT )"));
+        // SQLiteOpenHelper runs onCreate inside a transaction, so an exception from any of these
+        // calls rolls it back and leaves the version unset.
+        createCoreTables(pDatabase);
         createCharterTables(pDatabase);
         createCharterLookupTables(pDatabase);
         createCharterNotifyTable(pDatabase);
@@ -263,10 +272,11 @@
     // Re-runs the table creation and column additions; failures for already existing items are ignored.
     @Override
     public void onUpgrade(SQLiteDatabase pDatabase, int oldVersion, int newVersion) {
-        // createCharterTables must come before addCharterColumns, so charterItems and
-        // CharterNotify exist when their columns are altered. The six tables built directly in
-        // onCreate are not recreated here, so the ticket ALTERs depend on the ticket table made in
-        // onCreate.
+        // createCoreTables must come before the ticket ALTERs, so ticket exists when its columns
+        // are added; an older database lacking any of the six core tables gains it here with its
+        // full column list. createCharterTables must come before addCharterColumns, so
+        // charterItems and CharterNotify exist when their columns are altered.
+        createCoreTables(pDatabase);
         createCharterTables(pDatabase);
         createCharterLookupTables(pDatabase);
         createCharterNotifyTable(pDatabase);
